When the receipt server answers with an HTTP error whose body is JSON but lacks the usual code, name and message fields, the listener receives an error with no code or name at all. Missing fields should fall back to the local network-error values, and any field the server does send should still win.

In the Volley error listener, a local error object is built first with code VOLLEY_ERROR_CODE (-1), name VOLLEY_ERROR_NAME and the Volley message. If an HTTP response arrived, its body is decoded and `errorResponse = new JSONObject(json)` throws that local object away. A body that parses but is not shaped like an error, such as a gateway reply of {"error":"invalid"} or an empty {}, therefore reaches the listener without "code" or "name". InAppStatus probably reads those keys, so the caller ends up with a default or empty status instead of the -1 network error. This is the same outcome the code deliberately avoids for bodies that are not JSON.

I want to keep the local error as the base and lay the server's fields over it. I will parse the body into its own object, then copy every key into errorResponse. Server values still override code, name and message, so a well-formed server error reaches the client exactly as it does today. I considered only replacing the object when the parsed JSON has a "code". I prefer the merge because a server that sends code and name but no message keeps its own code, and extra server fields are still passed along.

For the edge cases: a body that is not JSON still throws in the constructor before anything is copied, so the -1 error stays untouched. Copying uses `keys()` and `get()`, and `get()` cannot fail for a key it was just given. A JSON null value is copied as JSONObject.NULL, which matches what the parsed object held. The message from `error.getMessage()` may be null, and then the local object has no "message" key unless the server provides one, exactly as today. The finally block still notifies the listener once. The change needs an import of java.util.Iterator, and the comments that describe a wholesale replacement have to be reworded.

Two examples. For a body of {"code":21007,"name":"SANDBOX","message":"m"}, the listener gets the same three values under both the present and the new lines. For a body of {"error":"invalid"}, the present lines deliver only {"error":"invalid"}. The new lines deliver code -1, name "VOLLEY.ERROR", the Volley message, and "error":"invalid". A test should cover both bodies, plus one that is not JSON, which must still give -1.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -123,19 +124,26 @@
                             // stands.
                             NetworkResponse netResponse = error.networkResponse;
                             // A local error with code -1 is built first. An HTTP error whose body
-                            // is JSON uses the server's JSON in its place.
+                            // is a JSON object lays the server's fields over it.
                             errorResponse.put("code", VOLLEY_ERROR_CODE);
                             errorResponse.put("name", VOLLEY_ERROR_NAME);
                             errorResponse.put("message", error.getMessage());
                             if (netResponse != null) {
                                 // The body is decoded with the charset from the response headers
-                                // (Volley's default when none is given) and replaces the local
-                                // error wholesale, so the server's own code, name and message
-                                // reach the client. A body that is not JSON makes the constructor
-                                // throw, and the -1 error is kept.
+                                // (Volley's default when none is given). Every field the server
+                                // sends overrides the local one, so the server's own code, name
+                                // and message reach the client, while any of them the server
+                                // leaves out keeps its local value. A body that is not JSON makes
+                                // the constructor throw before anything is copied, and the -1
+                                // error is kept.
                                 String json = new String(netResponse.data,
                                         HttpHeaderParser.parseCharset(netResponse.headers));
-                                errorResponse = new JSONObject(json);
+                                JSONObject serverError = new JSONObject(json);
+                                Iterator<String> keys = serverError.keys();
+                                while (keys.hasNext()) {
+                                    String key = keys.next();
+                                    errorResponse.put(key, serverError.get(key));
+                                }
                             }
                         } catch (UnsupportedEncodingException e) {
                             android.util.Log.e(TAG, "Failed network request: " + e.getMessage());
